The pager adapter lets callers add items and replace the whole list, but there is no way to remove a single page. Callers need to remove an item by position or by value, and the remaining pages must slide into their new positions rather than keep stale ones.

Today the adapter only grows through addItem and addAll, or gets rebuilt wholesale through clearAndAddAll. Removing one page means rebuilding the whole list, which destroys and recreates every page view. Beyond the missing method, getItemPosition has a second weakness. It returns POSITION_UNCHANGED for any entry still held, and ViewPager then keeps that page at the index it had before. That is fine while entries are only appended or all replaced. Once an entry in the middle disappears, every later entry shifts down by one, but the pager would still think it sits at its old index.

I want two public removeItem overloads. One takes a position and returns the removed item, like getItem. The other takes an item, removes its first equal occurrence and reports whether it found one. Both rely on the existing notifyDataSetChanged path: the removed PagerItem is no longer in items, so getItemPosition reports POSITION_NONE for it, and destroyItem then detaches its view and clears the reference. I do not need the manual view detaching that clearAndAddAll does.

The key fix is in getItemPosition. It should return the entry's current index from items.indexOf, and POSITION_NONE when the entry is absent. PagerItem does not override equals, so indexOf matches by identity, exactly as contains does now. Take [A, B, C] with all three pages instantiated and removeItem(1). Under the present lines, C's entry would report POSITION_UNCHANGED and stay at position 2 while getCount is 2. Under the new lines, C reports 1 and the pager moves it. Appending is unaffected, because every held entry reports its unchanged index, which the pager treats as no change. Entries dropped by clearAndAddAll or replaced by updateItem still report POSITION_NONE. I need to update the comment above getItemPosition to describe this.

On edge cases: removeItem(int) throws IndexOutOfBoundsException for a bad position, like getItem. The by-value overload compares with equals and accepts null. For an adapter whose item type is Integer, an int argument resolves to the positional overload, the same way List.remove behaves. A test should remove a middle page and check that getItemPosition of the following entry equals its new index, and that removing an absent value returns false without notifying.

@@ -145,6 +145,37 @@
 	}
 
 	/**
+	 * Removes item at specified position. Pages after it shift one position down.
+	 * 
+	 * @param position
+	 *            Item position
+	 * @return Removed item
+	 */
+	public ITEM removeItem(final int position) {
+		final ITEM item = items.remove(position).item;
+		notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Removes first occurrence of specified item (compared with equals).
+	 * 
+	 * @param item
+	 *            Item
+	 * @return true if item was found and removed
+	 */
+	public boolean removeItem(final ITEM item) {
+		for (int i = 0; i < items.size(); i++) {
+			final ITEM stored = items.get(i).item;
+			if (item == null ? stored == null : item.equals(stored)) {
+				removeItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The new entry keeps the current view, so a page already on screen stays attached. No change
 	 * notification is sent here.
 	 */
@@ -187,12 +218,14 @@
 	}
 
 	/**
-	 * Entries dropped by clearAndAddAll are no longer held, so the pager destroys their pages and
-	 * instantiates the new items in their place.
+	 * Entries dropped by clearAndAddAll or removeItem are no longer held, so the pager destroys
+	 * their pages and instantiates the new items in their place. Held entries report their current
+	 * index, so pages after a removed one move to their new positions.
 	 */
 	@Override
 	public int getItemPosition(final Object object) {
-		return items.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+		final int index = items.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	/**
